The booking tests lean on one behaviour they never check: tapping a slot that is already chosen should un-choose it. The too-many-slots test taps slot 6 a second time and assumes four slots remain, but it asserts neither the count nor slot 6's state. No test shows that an un-chosen slot is left out of the order or that only the lessons for the remaining slots are deducted. Add a case that pins this down from the grid through to the server. Also make the too-many-slots test confirm the selection it relies on.

The booking tests drive the grid through `tapSlot`, which looks up a slot's adapter position by server id and clicks that row's view. The first test taps slots 1 and 4, then checks that slot 4 reads "已选" and that the counter under `R.id.mAppoint_count` reads "已选2节". After the reply arrives it waits for slot 4 to read "已约" and checks that the counter is back to "已选0节". That covers selection going up and a reset after a successful order. Nothing covers selection going down.

The too-many-slots test needs that missing direction. It taps slots 1, 3, 4, 5 and 6 with 3 lessons left and expects the toast "每次预约的时间过多". It then calls `tapSlot(6)` and expects the toast "剩余课时不足". Its comment says this "leaves four chosen". No assertion backs the comment up. If a second tap did nothing, or toggled some other slot, the test would still pass, because five chosen slots against 3 lessons might well produce the second toast too. The comment describes the behaviour the test wants, but the test does not verify it.

So the gap is one user-visible rule: a second tap on a chosen slot frees it. It matters in three places. The slot's label should go back to the free label. The counter should drop by one. The order that is sent should not contain the slot. The last point is the one that costs the student lessons, so a new test should follow it all the way to `school.student()`'s `courseNum`.

For the new case I reuse the first test's setup so the numbers can be derived, not guessed. The screen opens with 24 lessons and slots 1 and 4 free. Tapping 1 and 4 gives "已选2节". Tapping 4 again should show slot 4 as "可约". That label is the one the clash test already expects for the free slot 12. Slot 1 should still read "已选", and the counter should read "已选1节".

After confirming, the success dialog should say "预约成功". By the same arithmetic as the first test's "订单号4，使用2课时，剩余22课时", the sub title should be "订单号4，使用1课时，剩余23课时". The order number is 4 in both cases because each test starts from the same seeded server state. The other tests rely on the same fact when the too-many-slots test changes `courseNum` and they still expect 24.

After the reload, slot 1 should read "已约" and slot 4 should still read "可约". The server's count should be 23. That last check is the strongest: with the current lines, a regression that kept slot 4 in the request would leave 22 and an order that books slot 4.

The reload is asynchronous, so I follow the existing pattern. I wait with `idleUntil` for slot 1 to read "已约", and only then assert slot 4 and the counter. Asserting slot 4's "可约" before the wait would prove nothing, because it reads "可约" before the reload as well. Checking it after the wait shows that the fresh data from the server still has it free.

In the too-many-slots test I add three checks. After the five taps the counter should read "已选5节", which confirms that all five taps registered before the first refusal. After the second tap on slot 6, slot 6 should read "可约" and the counter "已选4节". Only then does the test press confirm again. This keeps every existing assertion, including the toasts and the final `courseNum` of 3, and only makes the precondition of the second refusal explicit.

Two small helpers keep these additions readable. The five-tap loop and the paired taps in the first and new tests become a variadic call that taps each id in turn, in the order given. Order matters, because the adapter may reorder nothing but the server later sorts by time. The counter text is read through a helper instead of repeating `text(appoint, R.id.mAppoint_count)` in seven places.

Both helpers are private to the test class and use only `tapSlot` and `text` as they are called already. No imports change. The first test's assertions keep their exact strings. Only the way the counter is read changes, so its strength is unchanged.

I considered giving the first test a deselect step instead of a new test. That would change the numbers the first test pins ("使用2课时", "剩余22课时"), and it would muddle a test whose job is the plain success path. A separate test with its own arithmetic keeps each case's expectations simple to read.

I also considered testing a second tap on slot 8, which this student already booked, or on the taken slot 2. Slot 2 already has its toast covered. For slot 8 nothing in these tests says what the screen does, so asserting something there would be invention, not a pinned behaviour.

Edge cases the new test touches: a second tap happening after the slot's row has been rebound is fine, because `position` rescans `data()` on each call. A counter that goes to zero is still covered by the reset after success, and in the new test that reset follows a selection of one rather than two.

@@ -61,10 +61,9 @@
         assertEquals("已约", slot(2, R.id.mSlot_status));
         tapSlot(2);
         assertEquals("该时间已被预约", toast());
-        tapSlot(1);
-        tapSlot(4);
+        tapSlots(1, 4);
         assertEquals("已选", slot(4, R.id.mSlot_status));
-        assertEquals("已选2节", text(appoint, R.id.mAppoint_count));
+        assertEquals("已选2节", count());
 
         click(appoint, R.id.mAppoint_sure);
         Dialog dialog = waitFor(AppointCommonDialog.class);
@@ -73,7 +72,7 @@
         // The status comes from a reload that follows the dialog, so it is waited for rather than
         // asserted at once.
         idleUntil(() -> "已约".equals(slot(4, R.id.mSlot_status)), 5000);
-        assertEquals("已选0节", text(appoint, R.id.mAppoint_count));
+        assertEquals("已选0节", count());
         // Checks the server's own record of the deduction, not only the dialog text.
         assertEquals(22, school.student().get("courseNum").getAsInt());
 
@@ -91,6 +90,31 @@
     }
 
     /**
+     * Tapping a chosen slot again frees it. Slots 1 and 4 are chosen and slot 4 is tapped a second
+     * time, so only slot 1 is sent: one of the 24 lessons is used, leaving 23, and slot 4 stays free.
+     */
+    @Test
+    public void tappingAChosenSlotAgainLeavesItOut() {
+        openAppoint();
+        tapSlots(1, 4);
+        assertEquals("已选2节", count());
+        tapSlot(4);
+        assertEquals("可约", slot(4, R.id.mSlot_status));
+        assertEquals("已选", slot(1, R.id.mSlot_status));
+        assertEquals("已选1节", count());
+
+        click(appoint, R.id.mAppoint_sure);
+        Dialog dialog = waitFor(AppointCommonDialog.class);
+        assertEquals("预约成功", text(dialog.getWindow().getDecorView(), R.id.mDialog_title));
+        assertEquals("订单号4，使用1课时，剩余23课时", text(dialog.getWindow().getDecorView(), R.id.mDialog_sub_title));
+        // Slot 4 reads 可约 before the reload as well, so it is checked only once slot 1 shows booked.
+        idleUntil(() -> "已约".equals(slot(1, R.id.mSlot_status)), 5000);
+        assertEquals("可约", slot(4, R.id.mSlot_status));
+        assertEquals("已选0节", count());
+        assertEquals(23, school.student().get("courseNum").getAsInt());
+    }
+
+    /**
      * Another order takes slot 4 after it is selected but before it is sent. The common dialog
      * then lists that slot, and the grid marks it as booked.
      */
@@ -153,13 +177,14 @@
         // Sets the remaining lessons on the server before the screen loads them.
         school.student().addProperty("courseNum", 3);
         openAppoint();
-        for (int id : new int[]{1, 3, 4, 5, 6}) {
-            tapSlot(id);
-        }
+        tapSlots(1, 3, 4, 5, 6);
+        assertEquals("已选5节", count());
         click(appoint, R.id.mAppoint_sure);
         idleUntil(() -> "每次预约的时间过多".equals(toast()), 5000);
         // Tapping slot 6 again leaves four chosen, so the refusal now concerns the 3 lessons left.
         tapSlot(6);
+        assertEquals("可约", slot(6, R.id.mSlot_status));
+        assertEquals("已选4节", count());
         click(appoint, R.id.mAppoint_sure);
         idleUntil(() -> "剩余课时不足".equals(toast()), 5000);
         // Neither refused request changed the server's lesson count.
@@ -232,6 +257,18 @@
     private void tapSlot(int slotId) {
         // Clicks the row's view, which exists only while that row is laid out.
         click(slots.findViewHolderForAdapterPosition(position(slotId)).itemView);
+    }
+
+    /** Taps each slot in turn, in the order given. */
+    private void tapSlots(int... slotIds) {
+        for (int slotId : slotIds) {
+            tapSlot(slotId);
+        }
+    }
+
+    /** The booking screen's selected count, such as 已选2节. */
+    private String count() {
+        return text(appoint, R.id.mAppoint_count);
     }
 
     private static String row(RecyclerView list, int position, int id) {
